On the home page, the hot functions, the function categories and the content of a category all say 暂无内容 when their request fails, exactly as they do when there really is nothing to show. A reply that cannot be read as a list gives the view no answer at all.

When one of these loads fails, the text should say which list failed and give the reason if one is known, and an unreadable reply should count as a failure. Lists that are truly empty keep 暂无内容, so users can tell whether retrying makes sense.

The three list loads each have two ways to end without content. In onSuccess, a list that is null or empty goes to the empty callback with 暂无内容. In onFailed, the same callback gets the same literal, and the msg parameter is dropped. By the time the text reaches the view, an empty category and a dead connection are the same thing.

That matters because the two situations call for different reactions. 暂无内容 tells the user that nothing is there, so trying again looks pointless. After a failed request, trying again is precisely the right move, and the comment in the category load already speaks of a retry on the empty view. The information needed to tell the cases apart is already in the listener; it is only thrown away.

There is a third ending which the present code does not answer at all. The body is handed to Gson directly inside onSuccess, and Gson throws a JsonSyntaxException when the JSON does not have the shape of a list. Nothing in these callbacks catches it, so neither the success callback nor the empty callback is called. Where the exception ends up depends on the HTTP helper, which I would have to check, but from the view's side the load simply never finishes. If I am going to separate failed from empty, this case belongs with the failures.

The view contract already has what I need. loadFunctionEmpty and loadTabFunctionEmpty both take a string, so a different text can travel through the existing callbacks without a new method on the view. HomeFragment implements HomeContract.View and creates the presenter with itself, so leaving the contract alone means it keeps compiling and keeps getting the same calls. It probably puts the string straight into its empty view; I should confirm that a somewhat longer text fits there.

The simplest version would be to pass msg through as it is. I don't like that for two reasons. A failure may carry a null or blank message, which would leave an empty view with no words in it. A bare reason also doesn't say what failed, and the category load and the content load both report through loadTabFunctionEmpty, so the same area can show either. A fixed title per list, followed by the reason when there is one, solves both.

So I want three titles, 热门功能加载失败, 功能分类加载失败 and 分类内容加载失败, and one small private method that joins a title and a reason. It returns the title alone when the reason is null or only whitespace, and otherwise the title, a full-width colon and the trimmed reason. Keeping that rule in one place means the three loads can't drift apart in how they word a failure.

For the unreadable body I catch JsonParseException, the parent of Gson's syntax exception, and report the fixed reason 数据格式错误 under the same title. Gson's own message talks about tokens and paths, which is of no use on a home page. The try covers only the parsing. If it also wrapped the success callback, a Gson error raised somewhere inside the view would be presented as a bad reply, and that would hide a different bug. After reporting, the callback returns, so the empty check below never runs for that reply.

I considered a shared parsing method that returns null for a bad body, which would be shorter. But null already leads to 暂无内容 in these callbacks, so it would fold unreadable replies back into the empty case, the very confusion I want to remove. Catching in each callback is a little repetitive, yet each one has its own title and the element type is not the same in all three, and the flow stays readable in the place where it happens.

Take the hot functions with a request that fails with the message timeout. Today loadFunctionEmpty receives 暂无内容; afterwards it receives 热门功能加载失败：timeout. If the message is null, or just two spaces, it receives 热门功能加载失败 without a dangling colon. For a reply of [] the result is 暂无内容 both before and after, because that goes through the untouched else branch.

Now take the content of a category with the reply {"code":500}. Today Gson expects an array, meets an object and throws, and the view hears nothing. Afterwards loadTabFunctionEmpty receives 分类内容加载失败：数据格式错误. A reply of null, or an empty body, is not an exception for Gson: it yields a null list, so it still ends in 暂无内容. I leave that as it is, since the existing check deliberately accepts a null list as having no content.

Some comments have to follow. The description at the top says a null list, an empty list and a failed request are treated alike with 暂无内容, which stops being true. The remark in the hot functions load should say that the callback is shared but the text is not. The remark about the category row still holds, because a failed or unreadable category load doesn't call the success callback either; it only needs to mention the unreadable case. The sentence about the slogan and config requests ignoring failures stays valid, as this work concerns only the lists.

A test should use a fake view and drive each listener through five endings: a filled list, an empty list, a failure with a message, a failure with a null or blank message, and a body that is an object instead of an array. It should pin down the exact text in each case and that exactly one view callback fires. The category load deserves particular attention, because its failure must carry 功能分类加载失败 and not the title of the content load, although both arrive at loadTabFunctionEmpty.

@@ -1,14 +1,16 @@
 /*
  * Fetches each piece of home page data with a GET through the shared HttpUtils instance, parses
- * the JSON body with Gson, and hands the result to the view. List requests treat a null list, an
- * empty list and a failed request alike, and call the matching empty callback with 暂无内容. The
- * slogan and config requests ignore failures, so the view keeps its current text and visibility.
+ * the JSON body with Gson, and hands the result to the view. List requests call the matching empty
+ * callback whenever there is nothing to show, and its text tells the cases apart: 暂无内容 for a
+ * null or empty list, a failure title with the reason for a failed request or an unreadable body.
+ * The slogan and config requests ignore failures, so the view keeps its current text and visibility.
  */
 package com.dorratec.deeperAIxz.ui.main.home;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.deeperAIxz.base.BasePresenter;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // Titles of the failure texts, one for each list on the home page.
+    private static final String HOT_FAILED = "热门功能加载失败";
+    private static final String TYPE_FAILED = "功能分类加载失败";
+    private static final String CONTENT_FAILED = "分类内容加载失败";
+    // The reason given when a request succeeds but its body is not the expected list.
+    private static final String UNREADABLE_BODY = "数据格式错误";
     
     public HomePresenter(HomeContract.View mView) {
         super(mView);
@@ -66,10 +75,18 @@
             public void onSuccess(String response) {
                 // The TypeToken keeps the element type, so Gson builds a List of
                 // AiWriteFunctionContentBean rather than untyped maps.
-                List<AiWriteFunctionContentBean> list = new Gson().fromJson(response, new TypeToken<List<AiWriteFunctionContentBean>>() {
-                }.getType());
-                // A null or empty list ends in loadFunctionEmpty, the same callback a network
-                // failure uses.
+                List<AiWriteFunctionContentBean> list;
+                try {
+                    list = new Gson().fromJson(response, new TypeToken<List<AiWriteFunctionContentBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Only the parsing is guarded, so an error inside the view is not taken for
+                    // a bad reply.
+                    mView.loadFunctionEmpty(failureText(HOT_FAILED, UNREADABLE_BODY));
+                    return;
+                }
+                // A null or empty list ends in loadFunctionEmpty, the same callback a failure
+                // uses, but only a failure carries a title and a reason.
                 if(list!=null&&!list.isEmpty()){
                     mView.loadFunctionListSuccess(list);
                 }
@@ -80,7 +97,7 @@
 
             @Override
             public void onFailed(String msg) {
-                mView.loadFunctionEmpty("暂无内容");
+                mView.loadFunctionEmpty(failureText(HOT_FAILED, msg));
             }
         }, false);
 
@@ -95,11 +112,18 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_FUNCTION_TYPE, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                List<WriteFunctionTypeBean> list = new Gson().fromJson(response, new TypeToken<List<WriteFunctionTypeBean>>() {
-                }.getType());
-                // An empty or failed category load reports through loadTabFunctionEmpty, so the
-                // category grid shows its empty view. The category row's adapter stays empty,
-                // which makes that empty view's retry reload the categories.
+                List<WriteFunctionTypeBean> list;
+                try {
+                    list = new Gson().fromJson(response, new TypeToken<List<WriteFunctionTypeBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.loadTabFunctionEmpty(failureText(TYPE_FAILED, UNREADABLE_BODY));
+                    return;
+                }
+                // An empty, unreadable or failed category load reports through
+                // loadTabFunctionEmpty, so the category grid shows its empty view. The category
+                // row's adapter stays empty, which makes that empty view's retry reload the
+                // categories.
                 if(list!=null&&!list.isEmpty()){
                     mView.loadFunctionTypeListSuccess(list);
                 }
@@ -110,7 +134,7 @@
 
             @Override
             public void onFailed(String msg) {
-                mView.loadTabFunctionEmpty("暂无内容");
+                mView.loadTabFunctionEmpty(failureText(TYPE_FAILED, msg));
             }
         }, false);
     }
@@ -127,8 +151,14 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_FUNCTION, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                List<AiWriteFunctionContentBean> list = new Gson().fromJson(response, new TypeToken<List<AiWriteFunctionContentBean>>() {
-                }.getType());
+                List<AiWriteFunctionContentBean> list;
+                try {
+                    list = new Gson().fromJson(response, new TypeToken<List<AiWriteFunctionContentBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.loadTabFunctionEmpty(failureText(CONTENT_FAILED, UNREADABLE_BODY));
+                    return;
+                }
                 if(list!=null&&!list.isEmpty()){
                     mView.loadTabFunctionListSuccess(list);
                 }
@@ -139,10 +169,22 @@
 
             @Override
             public void onFailed(String msg) {
-                mView.loadTabFunctionEmpty("暂无内容");
-            }
-        }, false);
-
+                mView.loadTabFunctionEmpty(failureText(CONTENT_FAILED, msg));
+            }
+        }, false);
+
+    }
+    /**
+     * 加载失败提示
+     * @param title
+     * @param msg
+     */
+    private static String failureText(String title, String msg) {
+        // Without a usable reason the title is the whole text.
+        if(msg==null||msg.trim().isEmpty()){
+            return title;
+        }
+        return title+"："+msg.trim();
     }
     /**
      * 顶部标语
